The transport protocol registry can only be listed as a set of display strings from getStringValues. That set comes back in no particular order, and it holds strings rather than the protocol objects. A caller that wants the objects has to feed each string back through getInstance, which creates and registers a new protocol on any miss. We need a way to list the registered protocol objects themselves, in a stable order: the predefined constants first, in declaration order, then protocols created on demand in the order they first appeared. By default only the predefined ones should be listed, with an option to include the rest.

The class is a hand-rolled enumeration. Its private constructor files every instance in the static elements map under the lowercased name. The five constants are created during static initialization, and getInstance adds any unknown non-empty name as a non-predefined instance. The only way to enumerate the registry today is getStringValues. It walks elements.values() under the lock and copies each stringValue into a fresh HashSet, with an optional filter that skips non-predefined entries.

That leaves two gaps. The first is that the result holds strings, not instances. The obvious workaround is to call getInstance on each string to get the object back, but that method registers whatever it misses. A caller that transforms a string along the way, or is handed a stale one, silently grows the registry. The second gap is ordering. Both the HashSet result and the underlying HashMap give hash order, and a HashMap's iteration order can shift when it resizes as on-demand protocols arrive. Anything that shows the protocols to a user, or compares two listings, gets an order that has nothing to do with how the constants are declared.

I want a static method that returns the instances themselves as a List, built under the same lock, in registration order. A no-argument form lists only predefined protocols, and a form taking predefinedOnly includes on-demand ones when passed false. This matches the shape of getStringValues, so callers already familiar with that pair find the same defaults.

The simplest way to get a registration order is to back elements with a LinkedHashMap instead of a HashMap. The constructor's put stays the same. Because getInstance only constructs on a miss, every key is put exactly once, and a LinkedHashMap then iterates in first-insertion order. The static initializer runs the constructors in declaration order, so the five constants come first. Every instance getInstance creates afterwards lands behind them, in the order of first request.

I considered sorting instead: sorting the strings, or giving each instance an ordinal counter. Alphabetical sorting loses the meaningful declaration order, where UNKNOWN ("-") sits last. An ordinal field needs a counter kept in step with the map for no gain, since the map already sees every registration. The LinkedHashMap gives the order for free.

Switching the map type affects only iteration order. Lookups in getInstance and isPredefined are unchanged. getStringValues still collects into a HashSet, so its result is the same set as before. The HashMap import becomes unused, so I swap it for LinkedHashMap and add ArrayList and List for the new method. The comment on elements has to say why it is linked, and the header comment should mention that the registry keeps registration order.

Here is an example. Suppose getInstance("FTP") has been called once. Today, getStringValues(false) gives a six-element HashSet of the five constant strings plus "FTP", in hash order, and there is no call that returns instances. With the new method, the list with predefinedOnly false holds HTTP, HTTPS, JMS, the observed-message constant, UNKNOWN and then the FTP instance. The no-argument form returns just the first five, in that order. A later getInstance("ftp") finds the existing key and adds nothing, so the list stays at six. The list is a fresh ArrayList, so callers can modify it without touching the registry, just as the set from getStringValues is their own.

A test should pin several things down. The default listing equals the five constants in declaration order and is the same objects by identity. On-demand instances appear only when predefinedOnly is false, after the constants and in creation order. Repeating a name in another case does not add a second entry. getStringValues keeps returning the same set as before.

@@ -2,16 +2,20 @@
  * Holds the transport protocols in a registry that only this class can add to. The private
  * constructor files each instance in a static map keyed by lowercased name, the five constants
  * fill it at class load, and getInstance is the only other caller, marking what it adds as
- * non-predefined. Every static query reads that map while holding its lock.
+ * non-predefined. Every static query reads that map while holding its lock. The map keeps
+ * registration order, so the instances can be listed with the constants first, in declaration
+ * order, followed by those made on demand in the order they were first requested.
  */
 package com.raldevik.cdo;
 
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.xml.QName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +23,10 @@
 {
     /**
      * Has to precede the constants, whose constructors put into it during static initialization;
-     * declared after them it would still be null.
+     * declared after them it would still be null. It is linked so that iteration follows
+     * registration order, which getInstances passes on to its callers.
      */
-    private static final Map elements = new HashMap();
+    private static final Map elements = new LinkedHashMap();
 
     private boolean _predefined;
     
@@ -113,6 +118,34 @@
 
         return keys;
     }
+    public static List getInstances() {
+        return getInstances(true);
+    }
+
+    /**
+     * Returns a new list built under the lock with the instances themselves in registration
+     * order: the constants as declared, then values made on demand in the order of their first
+     * request. Passing true skips values made on demand.
+     */
+    public static List getInstances(boolean predefinedOnly) {
+        List result;
+
+        synchronized(elements) {
+                result = new ArrayList();
+                Iterator iter = elements.values().iterator();
+
+                while(iter.hasNext()) {
+                    EnumEndpointTransportProtocol element =
+                        (EnumEndpointTransportProtocol) iter.next();
+                    if (predefinedOnly && !element._predefined)
+                        continue;
+                    result.add(element);
+                }
+        }
+
+        return result;
+    }
+
     public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumEndpointTransportProtocol");
 
     public QName getSchemaType() {
